When many photo uploads fail at once, the expanded notification lists every affected point of interest, one title per line, with no limit. The system gives an expanded notification only limited height, so a long list is probably cut off without any hint that more places are affected.

Keep the expanded list to a bounded number of lines, eight by default, and when it does not fit, end it with how many titles were left out. Code that builds the notification should be able to choose another limit of at least two lines. Shorter lists and single-POI notifications must look as they do now.

The expanded text comes from `notificationPOIList`. For exactly one POI it is null, because the title is already the notification text. In every other case it is `pois.joinToString` over all titles with the line separator between them. Nothing in that expression looks at how many POIs there are, so the text grows by one line for each failed POI.

That matters because an expanded notification is a small area whose height the platform bounds. The exact number of visible lines probably depends on the device and the font size, but twenty titles are unlikely to fit. Whatever falls off the end is lost silently, and a user who reads the expanded list has no reason to suspect that further places need attention. The class holds the full list, so it is the right place to decide what is left out and to say so.

The most direct fix would be `pois.take(n)` in front of the existing join, but that only moves the silent cut from the system into our code. The list has to end with the number of omitted titles. I also want the limit to count lines, not titles. If it counted titles, nine POIs with a limit of eight would give eight titles plus a line saying one is missing, which takes exactly the space the ninth title needed. By counting lines and reserving the last one for the remainder, the list never exceeds the limit, and the remainder is always at least two.

For the wording of that last line, a translated phrase such as "and 13 more" would need a new plural resource in every language the app supports. A language-neutral form, an ellipsis followed by the count in parentheses with a plus sign, carries the same information and keeps the change within this class. The plural text shown for several POIs still counts `pois.size`, so the total is unaffected by the shortening.

With the default of eight lines, take twenty failed POIs. At present the expanded text is twenty lines with twenty titles. Afterwards it is eight lines: the first seven titles and then "… (+13)". With nine POIs, today's nine lines become seven titles and "… (+2)". With exactly eight POIs the comparison `pois.size <= maxListLines` holds, so all eight titles are joined exactly as they are today.

The two small cases keep their results. A single POI still gives null, since the `pois.size == 1` check stays in front of the new helper. An empty list goes through the helper, satisfies the same comparison and yields an empty string, which is what joining an empty list gives now. The helper also keeps the order of `pois` and shows the first ones, because I know of no ranking among them that would justify picking others.

The limit becomes a third constructor parameter, `maxListLines`, with a default value. The upload handler constructs the notification with a context and a list and then calls `show()`, so that call compiles unchanged and simply gets the bounded list. A limit of one would leave room for the remainder line but for no title, and zero or a negative number would make no sense for the `take` call. I therefore require at least two when the object is constructed, so that a wrong value fails where it is passed and not later, when the notification is built.

One limitation remains. The limit counts titles as one line each, and a very long title may wrap on a narrow screen, so eight entries can occupy more than eight rows. Measuring text would need the layout the system uses, which this class does not control, and a modest default leaves some slack. The comment at the top of the file says that all titles are listed, which stops being true, so it has to describe the shortened list as well.

A test should pin down the boundary first: eight POIs give eight titles and no remainder line, while nine give seven titles followed by "… (+2)". It should also check that a custom limit of two with five POIs gives the first title and "… (+4)", that a limit of one is rejected with an `IllegalArgumentException`, and that a single POI still produces no list. The helper is private, so these checks would read the expanded text from the built `notification`, which probably calls for an instrumented test or an Android test environment on the JVM.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts an error notification for points of interest whose photo uploads failed;
  * tapping it opens MapActivity. One POI shows its title as the text, while several show a plural
- * count, with all titles listed one per line in the expanded view. Because the id is fixed, each
- * show replaces the previous notification rather than adding another.
+ * count, with the titles listed one per line in the expanded view. A list that is too long for the
+ * line limit is shortened and ends with the number of titles left out. Because the id is fixed,
+ * each show replaces the previous notification rather than adding another.
  */
 package cz.obrirel.mapy.photoupload
 
@@ -19,8 +20,22 @@
 import cz.obrirel.mapy.app.NotificationChannelType
 import cz.obrirel.mapy.requestdispatcher.handlers.PoiIdWithTitle
 
-class PhotoUploadFailedNotification(val context: Context, val pois: List<PoiIdWithTitle>) :
-    INotification {
+/**
+ * @param maxListLines the most lines the list of titles may take in the expanded view, including
+ * the closing line with the number of omitted titles; at least two.
+ */
+class PhotoUploadFailedNotification(
+    val context: Context,
+    val pois: List<PoiIdWithTitle>,
+    private val maxListLines: Int = DEFAULT_MAX_LIST_LINES
+) : INotification {
+
+    init {
+        require(maxListLines >= MIN_LIST_LINES) {
+            "maxListLines must be at least $MIN_LIST_LINES, but was $maxListLines"
+        }
+    }
+
     override val id: Int
         get() = NOTIFICATION_ID
 
@@ -40,7 +55,7 @@
 
             // Null for a single POI, since its title is already the text.
             val notificationPOIList =
-                if (pois.size == 1) null else pois.joinToString(separator = System.lineSeparator()) { it.title }
+                if (pois.size == 1) null else createPoiList()
 
             val builder = NotificationCompat.Builder(
                 context,
@@ -73,6 +88,23 @@
         )
     }
 
+    /**
+     * Lists the titles one per line, in the order of [pois]. When they need more than
+     * [maxListLines] lines, the last line holds the number of omitted titles instead.
+     */
+    private fun createPoiList(): String {
+        val separator = System.lineSeparator()
+        if (pois.size <= maxListLines) {
+            return pois.joinToString(separator = separator) { it.title }
+        }
+
+        val listedPois = pois.take(maxListLines - 1)
+        val omittedCount = pois.size - listedPois.size
+        // Only an ellipsis and a number, so the line needs no translation.
+        val omittedLine = "\u2026 (+$omittedCount)"
+        return listedPois.joinToString(separator = separator, postfix = separator + omittedLine) { it.title }
+    }
+
     fun show() {
         val notificationManager = NotificationManagerCompat.from(context)
         // The notification getter builds a new Notification on each call.
@@ -81,5 +113,10 @@
 
     private companion object {
         const val NOTIFICATION_ID = 16
+
+        const val DEFAULT_MAX_LIST_LINES = 8
+
+        // Room for one title and the line with the number of omitted ones.
+        const val MIN_LIST_LINES = 2
     }
 }
